When the ToP performance data is null, for example before anything has been fetched, the counter panel shows whatever labels it was created with and the refresh button keeps its old text. This state should look exactly like the "no counters" state: a fetch button and unknown-value labels.

Today `showCounters` has three outcomes. With an infinite counter present, it sets the refresh button to its refresh text and fills every label, except the sync-rate and unicast labels when Base-2 is supported. With data but no infinite counter, it switches the button to `PERFORMANCE_HISTORY_FETCH_BTN_NAME` with the fetch tooltip and sets every label to the `UNKNOWN_VALUE` text. With null data, the whole block is skipped. A freshly built `ToPCounterPanel` is swapped in with its construction-time labels, and the button keeps whatever text and tooltip the last call left. The controller passes the result of `getPAoPSNToPPerfData()` straight in, so a null value probably does reach this path. After a successful refresh, a later null then shows a "refresh" button over a panel that holds no values.

Null data and data without an infinite counter mean the same thing to the user: nothing has been fetched. The clean fix is to move the existing "unknown" branch into a private method and call it from both the no-counter case and a new outer `else` for null data. I could fold the null check into `temp` with a ternary and drop the outer `if`. That would re-indent the whole filled branch for no gain, and the helper keeps the two outcomes visibly identical. The new method uses `myPAoPSNMainPerfMonUI`, which is set by `updateUI` before it calls `showCounters`. Every caller goes through `updateUI`, so the field's documented precondition still holds.

Example, null data after an earlier successful refresh. Today the button still reads the `SW_VERSION_UI_REFRESH_BUTTON_TXT` message, and the lock status, lock value, sync rate, unicast and lock-transition labels keep their defaults. Afterwards the button reads `PERFORMANCE_HISTORY_FETCH_BTN_NAME` with the `PERFORMANCE_COUNTER_FETCH_BTN_TIP` tooltip, and all five labels show the `UNKNOWN_VALUE` text. A `ToPPerfData` whose infinite counter is null gives exactly the same result as it does today, because the branch body is moved unchanged. That includes setting the sync-rate and unicast labels even when Base-2 is supported.

The comment describing the null case becomes false and has to be rewritten. A test should check that null data and data with a null infinite counter produce the same button text, tooltip and label texts. It should also check that data with counters still gets the refresh text.

@@ -39,14 +39,29 @@
 	}
 	
 	/**
+	 * The function to show the not yet fetched state: the refresh button becomes a fetch button
+	 * and every counter label shows the unknown-value text
+	 * @param pCounterPanel - ToPCounterPanel instance
+	 */
+	private void showUnfetchedCounters(ToPCounterPanel pCounterPanel) {
+		myPAoPSNMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
+		myPAoPSNMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PERFORMANCE_COUNTER_FETCH_BTN_TIP));
+		pCounterPanel.getmyPlatyLockStatusValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		pCounterPanel.getmyPlatyLockValueValLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		pCounterPanel.getmyPlatySyncMsgRateValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		pCounterPanel.getmyPlatyUnicastMsgNegValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		pCounterPanel.getMyPlatyNoOfLockTransValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+	}
+
+	/**
 	 * The function to add the ToP UI panel and the respective Counter values in panel
 	 * @param myPAoPSNToPPerfData - ToPPerfData instance
 	 */
 	public void showCounters(ToPPerfData myPAoPSNToPPerfData) {
 		// A fresh counter panel is built on each call and replaces whatever the report panel held.
 		final ToPCounterPanel myPAoPSNToPCounterPanel = new ToPCounterPanel();
-		// With null data, the new panel is shown with the labels it was created with, and the
-		// refresh button is left unchanged.
+		// With null data, the panel is shown in the same not yet fetched state as data without
+		// an infinite counter.
 		if (myPAoPSNToPPerfData != null) {
 			ToPCounters temp = myPAoPSNToPPerfData.getInfinitecounter();
 			// With no infinite counter, the button becomes a fetch button and every counter label
@@ -75,14 +90,10 @@
 
 				myPAoPSNToPCounterPanel.getMyPlatyNoOfLockTransValueLabel().setText(getActualCounterValue(temp.getMyNoOfLockTrans()));
 			} else {
-				myPAoPSNMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-				myPAoPSNMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PERFORMANCE_COUNTER_FETCH_BTN_TIP));
-				myPAoPSNToPCounterPanel.getmyPlatyLockStatusValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-				myPAoPSNToPCounterPanel.getmyPlatyLockValueValLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-				myPAoPSNToPCounterPanel.getmyPlatySyncMsgRateValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-				myPAoPSNToPCounterPanel.getmyPlatyUnicastMsgNegValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-				myPAoPSNToPCounterPanel.getMyPlatyNoOfLockTransValueLabel().setText(TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+				showUnfetchedCounters(myPAoPSNToPCounterPanel);
 			}
+		} else {
+			showUnfetchedCounters(myPAoPSNToPCounterPanel);
 		}
 		// Labels are filled on the calling thread while the panel is not yet displayed; only
 		// swapping it into the report panel is handed to the UI thread.
